Registration problems only show up after the user presses submit, and then only as a short toast. The toast does not say which field is at fault, and nothing shows while the user is still filling in the form. A name that is too short or a password mismatch is found only at the very end. Each field should be checked when the user leaves it, with the problem shown on that field. Submitting should also point at the field that failed. The rules, their order and their messages stay exactly as they are now.

Today all validation lives inline in the `R.id.submit` branch of `onClick`. After the agreement check and hiding the keyboard, it reads the trimmed account name and runs four account rules in order: empty, first character via `InputChecker.startsWithLetter`, fewer than 6 characters, then `InputChecker.isValidAccount`. It then reads both password fields trimmed and runs four more rules: either empty, either longer than 16, either shorter than 6, then not equal. The first failure becomes a `showToast` and the method returns. Nothing else in the form looks at these rules, so the user gets no feedback until pressing submit.

The weakness is partly timing and partly location. A toast disappears after a moment and is not tied to a view. With three inputs on screen, "too short" is ambiguous between the account field and either password field. The user also types through the whole form before hearing that the first field was wrong.

What I want is two things. First, check a field as soon as it loses focus and mark the problem on the field itself with `EditText.setError`. Second, when submit finds a problem, keep the existing toast and also mark and focus the field the problem belongs to. `setError` is part of the platform `TextView` API, so no new dependency or layout change is needed. `View.OnFocusChangeListener` is nested in `View`, which is already imported, so no new import is needed either.

To make both paths agree, I pull the rules out of `onClick` into two helpers. `accountError(String)` returns the message of the first broken account rule, or null. `passwordsError(String, String)` returns the message of the first broken password rule for the pair, or null. Both keep exactly the current order and the current string resources, so the submit path produces the same toast text as before for every input. I considered checking each password on its own and then comparing them. That changes which message wins in mixed cases. With "abc12" in the first field and nothing in the second, the current code says the password is empty, because emptiness of either field is tested first. Per-field checking would say "too short" instead. Keeping the pair function preserves the existing order exactly.

For a single password field on blur, I reuse the pair function with the field's text passed as both arguments. The equality rule can then never fire, so only the empty, too-long and too-short rules apply. That is exactly what one field on its own can break. For the confirm field I then add the mismatch check, but only when the first password is non-empty, because there is nothing to compare against yet.

Empty fields need a decision. If blur flagged emptiness, tapping the username field and then going straight to the agreement mark would immediately mark the field red. That is noise for a field the user simply has not filled in yet. So on blur an empty (after trimming) field is cleared of any error and left unmarked. The submit path still reports emptiness through its toast and now also marks the field. A blank field therefore never passes silently; it just is not nagged about early.

A stale mismatch mark is another edge case. If the confirm field was marked "different" and the user then corrects the first password, the confirm field would keep its mark until it is focused and left again. So when the first password loses focus and the confirm field holds text, I re-run the confirm check too. That recursion is one level deep: the confirm branch never calls back into the first password's check.

On submit, finding the field for an account error is trivial. For password errors I need to know which of the two fields the winning message belongs to. I compare the pair's message with the message the first field gets when checked alone. If they are the same, the first field is at fault; otherwise it is the confirm field. Walking through the cases: first empty gives the empty message for both, so the first field is marked. First at 17 characters with confirm empty gives the empty message for the pair but too-long for the first field alone, so the confirm field, the empty one, is marked. "abc12" with "abcdef" gives too-short for both, so the first field is marked. "abc123" with "abc124" gives the mismatch message for the pair and null for the first field, so the confirm field is marked, which is where a mismatch belongs.

The mark-and-report helper shows the same toast as today, sets the error on the field and requests focus so the error popup appears next to it. Requesting focus moves focus away from whatever held it, which fires that field's blur check. That is harmless: it can only mark or clear that field, or the confirm field when the first password loses focus, based on the password fields' content. The focus listener skips its check while `loading` is set, mirroring the early return at the top of `onClick`. That way focus shifts caused by the loading overlay do not start marking fields during a request.

Concrete example with the name "abc12". Today the user types it, moves on to the passwords, fills both, presses submit, and gets the too-short toast with no indication of which field. With the new lines, leaving the name field runs `accountError("abc12")`. Assuming `startsWithLetter` accepts "a", the length of 5 fails the six-character minimum, and the name field shows the `register_account_format_toshort` message right away. Pressing submit anyway gives the same toast as today, plus the mark and focus on the name field.

Second example: "abc123" in the first password and "abc124" in the confirm field. Today that is only caught on submit, as the `user_reset_psw_different` toast. Now, leaving the confirm field checks "abc124" against itself, which passes the length rules. It then sees that the first field is non-empty and different, and marks the confirm field with the same mismatch message. "abc123" in both fields passes every check on blur and on submit, exactly as now.

Several things stay untouched. The `password` variable read at the top of the submit case is still the untrimmed text passed to `PhoneAuthManager.register`, with a null token, followed by setting `reqType` and `needsNickname`. The agreement toggle, the header animations and the treaty text keep their current behaviour. The class header comment describes submit as showing the first failing rule as a toast, so I extend it to mention the field mark and the check on focus loss. The detailed example comments inside the submit case move with the rules into the helpers, where they stay true.

Callers only start this activity or build it through Robolectric setup, and neither depends on the submit internals, so both keep working. A test should type "abc12" into the name field, move focus away, and assert that `getError()` on that field equals the too-short string. It should check that an empty field shows no error after blur. It should check that "abc123"/"abc124" marks the confirm field and not the first, and that pressing submit with a 17-character first password and an empty confirm field marks the confirm field with the empty message.

@@ -1,7 +1,10 @@
 /*
  * Runs a single-step account registration with a terms agreement and an animated header. onClick
- * checks the account name and both password fields in a fixed order and shows the first failing
- * rule as a toast. It then blocks touches on the loading view and calls PhoneAuthManager.register
+ * checks the account name and both password fields in a fixed order, shows the first failing
+ * rule as a toast and marks and focuses the field it belongs to. Each field is also checked with
+ * the same rules when it loses focus, so a broken rule is marked on that field before submitting;
+ * empty fields are only reported on submit. After the checks pass, onClick
+ * blocks touches on the loading view and calls PhoneAuthManager.register
  * with no token, marking the form data as a bind request that needs a nickname. The agreement mark
  * toggles the agreed flag together with the submit button's look and clickability. Touching the
  * account field plays the header open animation, touching either password field plays the cover
@@ -114,6 +117,90 @@
         }
     }
 
+    /**
+     * Returns the message of the first account rule the name breaks, or null when it passes.
+     */
+    private String accountError(String username) {
+        if (username == null || username.equals("")) {
+            return getResources().getString(R.string.register_account_format_empty);
+        }
+        // The empty case has already returned, so substring(0, 1) always has a character
+        // to take. For "abc12", if startsWithLetter accepts "a", the length of 5 then
+        // fails the six-character minimum and isValidAccount never runs.
+        if (!InputChecker.startsWithLetter(username.substring(0, 1))) {
+            return getResources().getString(R.string.register_account_format_error2);
+        }
+        if (username.length() < 6) {
+            return getResources().getString(R.string.register_account_format_toshort);
+        }
+        if (!InputChecker.isValidAccount(username)) {
+            return getResources().getString(R.string.register_account_format_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first password rule the pair breaks, or null when both pass.
+     * The rules run in order: non-empty, at most 16 characters, at least 6, then equal. A
+     * 17-character entry gets the too-long message before the match is tested, and "abc123" in
+     * both fields passes.
+     */
+    private String passwordsError(String psw1, String psw2) {
+        if (psw1 == null || psw2 == null || psw1.equals("") || psw2.equals("")) {
+            return mContext.getResources().getString(R.string.user_reset_psw_null);
+        }
+        if (psw1.length() > 16 || psw2.length() > 16) {
+            return mContext.getResources().getString(R.string.user_reset_psw_toolong);
+        }
+        if (psw1.length() < 6 || psw2.length() < 6) {
+            return mContext.getResources().getString(R.string.user_reset_psw_tooshort);
+        }
+        if (!psw1.equals(psw2)) {
+            return mContext.getResources().getString(R.string.user_reset_psw_different);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field after it loses focus and marks or clears its error. An empty field is
+     * left unmarked so that fields the user has not reached yet are not flagged; submitting
+     * still reports it.
+     */
+    private void checkFieldOnBlur(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(null);
+            return;
+        }
+        String error;
+        if (field == usernameInput) {
+            error = accountError(text);
+        } else {
+            // A single password checked against itself meets only the length rules.
+            error = passwordsError(text, text);
+            if (error == null && field == passwordConfirmInput) {
+                String first = passwordInput.getText().toString().trim();
+                if (!first.equals("") && !first.equals(text)) {
+                    error = mContext.getResources().getString(R.string.user_reset_psw_different);
+                }
+            }
+        }
+        field.setError(error);
+        // A changed first password can settle or cause a mismatch in the confirm field.
+        if (field == passwordInput && passwordConfirmInput.getText().length() > 0) {
+            checkFieldOnBlur(passwordConfirmInput);
+        }
+    }
+
+    /**
+     * Reports a failed rule as a toast and marks and focuses the field it belongs to.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (loading)
@@ -131,46 +218,23 @@
                 String username = usernameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
 
-                if (username == null || username.equals("")) {
-                    showToast(getResources().getString(R.string.register_account_format_empty));
+                String accountError = accountError(username);
+                if (accountError != null) {
+                    markInvalid(usernameInput, accountError);
                     return;
                 }
-                // The empty case has already returned, so substring(0, 1) always has a character
-                // to take. For "abc12", if startsWithLetter accepts "a", the length of 5 then
-                // fails the six-character minimum and isValidAccount never runs.
-                if (!InputChecker.startsWithLetter(username.substring(0, 1))) {
-                    showToast(getResources().getString(R.string.register_account_format_error2));
-                    return;
-                }
-                if (username.length() < 6) {
-                    showToast(getResources().getString(R.string.register_account_format_toshort));
-                    return;
-                }
-                if (!InputChecker.isValidAccount(username)) {
-                    showToast(getResources().getString(R.string.register_account_format_error));
-                    return;
-                }
-
-                // Both fields are trimmed, then checked in order: non-empty, at most 16
-                // characters, at least 6, then equal. A 17-character entry gets the too-long toast
-                // before the match is tested, and "abc123" in both fields passes.
+
+                // Both fields are trimmed and checked as a pair. The message belongs to the
+                // first field when that field alone breaks the same rule, otherwise to the
+                // confirm field.
                 String psw1 = passwordInput.getText().toString().trim();
                 String psw2 = passwordConfirmInput.getText().toString().trim();
 
-                if (psw1 == null || psw2 == null || psw1.equals("") || psw2.equals("")) {
-                    showToast(mContext.getResources().getString(R.string.user_reset_psw_null));
-                    return;
-                }
-                if (psw1.length() > 16 || psw2.length() > 16) {
-                    showToast(mContext.getResources().getString(R.string.user_reset_psw_toolong));
-                    return;
-                }
-                if (psw1.length() < 6 || psw2.length() < 6) {
-                    showToast(mContext.getResources().getString(R.string.user_reset_psw_tooshort));
-                    return;
-                }
-                if (!psw1.equals(psw2)) {
-                    showToast(mContext.getResources().getString(R.string.user_reset_psw_different));
+                String passwordError = passwordsError(psw1, psw2);
+                if (passwordError != null) {
+                    EditText failed = passwordError.equals(passwordsError(psw1, psw1))
+                            ? passwordInput : passwordConfirmInput;
+                    markInvalid(failed, passwordError);
                     return;
                 }
 
@@ -286,6 +350,20 @@
             }
         });
 
+        // Checks a field as soon as the user leaves it, so a broken rule is marked on that field
+        // instead of waiting for the submit button. Skipped while a request is running.
+        View.OnFocusChangeListener blurChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !loading) {
+                    checkFieldOnBlur((EditText) v);
+                }
+            }
+        };
+        usernameInput.setOnFocusChangeListener(blurChecker);
+        passwordInput.setOnFocusChangeListener(blurChecker);
+        passwordConfirmInput.setOnFocusChangeListener(blurChecker);
+
         setupTreatyText();
     }
 
